When a test waits on the stand-in server and nothing happens, the failure only says "timed out waiting". It does not say what the test was waiting for or what the app showed instead. When a wait for answers never ends, it also does not say which requests are still open. Tests should be able to wait for a text on a screen or in a toast. On timeout, the failure should list the texts that were actually shown. A timed-out wait for answers should name the method and URL of each request still in flight. Existing waits must keep working unchanged.

The rule gives tests one way to wait. `waitFor` takes a `Callable<Boolean>` and runs the main looper until the condition holds. It idles the looper and sleeps 20 milliseconds per turn. If ten seconds pass first, it throws `new AssertionError("timed out waiting")`. `waitForAnswers` is built on it. It reads Volley's `mCurrentRequests` set out of the app's queue by reflection and waits until every request left in it is cancelled.

The weakness is the failure. When a condition never holds, the message is the same fixed string for every test, whatever was awaited. Callers wait on things like `find(game.getWindow().getDecorView(), TextView.class, "28") != null`. When that wait times out, the one useful fact is what the screen showed instead: perhaps a different number, or an error text. The rule already knows how to gather that with `texts(View)`, but nothing puts it into the failure. The test author has to add prints and run again.

`waitForAnswers` is worse. The reason it times out is always that some request never got its answer. That can be a route the stand-in server does not serve, or a screen that fires a second request the test did not expect. The requests are right there in the set the condition already reads. A failure that lists the ones not cancelled, by method and URL, points straight at the route.

I want the message to be built only when the wait fails. Passing tests should then pay nothing for it, and the text should describe the state at the moment of failure, not at the start. So the new overload of `waitFor` takes the condition plus a `Supplier<String>` describing what is awaited. On timeout it throws "timed out waiting for " followed by the supplier's result.

The existing one-argument `waitFor` delegates to it with a null description. In that case the message stays exactly "timed out waiting". Callers pass lambdas and, in one search test, an anonymous `Callable<Boolean>`. Both still bind to the one-argument method, since it is the only overload of that arity.

I considered passing a plain `String` description instead of a supplier. That would be simpler, but it would force the description to be computed up front. For the waits I care about, the useful part of the message is state that only exists at the moment of timeout: the screen's texts, or the requests still open. A supplier is the only form that fits.

`waitForAnswers` gets a description that takes the same lock on `requests` as the condition does. That lock matters because Volley's dispatcher threads remove finished requests from the set while the test thread reads it. The description filters out cancelled requests and maps each remaining one to a method name and its `getUrl()`.

Volley's `getMethod()` is an int from `Request.Method`. A small private helper turns it into a name. GET, POST, PUT, DELETE and PATCH are named; anything else is written as "method" and the number, so an unexpected value is still shown rather than hidden. Because the `Request.Method` fields are compile-time int constants, a switch over them is fine.

For the screen, I am adding `waitForText(View, String)` and an `Activity` overload that uses the decor view. The condition is the same `find(root, TextView.class, text) != null` idiom callers already write. Its description is the awaited text in quotes plus `texts(root)`. The helper returns the found `TextView`, looked up once more after the wait, so a test that wants to click or inspect it does not have to search again.

Toasts are reached differently. They are views added straight to the window manager, which `windowTexts` collects, and some helpers check `windowTexts(activity).contains(message)`. So a `waitForWindowText(Activity, String)` waits for that and reports `windowTexts(activity)` on failure.

Take a room test that waits for "28" while the room only ever shows "27" next to a "Send" button. Today it fails with "timed out waiting". With the new helper it fails with "timed out waiting for \"28\" among [27, Send]", listing whatever visible texts the decor view holds, in layout order.

For answers, suppose one POST to the stand-in server is still open when the ten seconds end. Today that also fails with "timed out waiting". With the new description it fails with "timed out waiting for answers to [POST " plus that request's URL and "]". If several requests are open, each appears in the list in the set's iteration order.

Some edge cases are worth keeping straight. `find` does not skip invisible views but `collect` does, so a match can exist without being listed by `texts`. That matters only for a passing wait, where no message is built, so the mismatch never shows in a failure. If the description supplier itself throws, that exception escapes in place of the assertion. That is acceptable for a test helper, and the descriptions here only read views and a synchronized set. The ten-second limit, the 20-millisecond step and the looper idling stay as they are. Only the text of the failure changes, and only for waits that supply a description.

Tests for this should pin three things. A one-argument `waitFor` on a condition that never holds must still fail with exactly "timed out waiting". `waitForText` on a missing text must fail with a message that contains the texts actually shown. `waitForAnswers` with a request to a route the server never answers must fail with that request's method and URL. The second and third checks probably need a route the stand-in server leaves unanswered, and whether `ApiServer` offers one still has to be checked.

@@ -23,6 +23,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import standin.ApiServer;
 
@@ -74,7 +76,8 @@
 
     /**
      * Runs the main looper until every request the app has sent and not cancelled has had its
-     * answer, for a step that rests on an answer which shows nothing on the screen.
+     * answer, for a step that rests on an answer which shows nothing on the screen. On timeout
+     * the failure names the method and URL of every request still without its answer.
      */
     public static void waitForAnswers() throws Exception {
         Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
@@ -84,15 +87,52 @@
             synchronized (requests) {
                 return requests.stream().allMatch(Request::isCanceled);
             }
+        }, () -> {
+            synchronized (requests) {
+                return "answers to " + requests.stream()
+                        .filter(request -> !request.isCanceled())
+                        .map(request -> methodName(request.getMethod()) + " " + request.getUrl())
+                        .collect(Collectors.toList());
+            }
         });
+    }
+
+    /** The request's method as its HTTP name, for failure messages. */
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            case Request.Method.PATCH:
+                return "PATCH";
+            default:
+                return "method " + method;
+        }
     }
 
     /** Runs the main looper until the condition holds, or fails after ten seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, or fails after ten seconds with a message
+     * naming what was awaited. The description is asked for only on timeout, so it can tell the
+     * state the app was left in.
+     */
+    public static void waitFor(Callable<Boolean> condition, Supplier<String> description) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                if (description == null) {
+                    throw new AssertionError("timed out waiting");
+                }
+                throw new AssertionError("timed out waiting for " + description.get());
             }
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -109,6 +149,15 @@
         return texts;
     }
 
+    /**
+     * Runs the main looper until a view added straight to the window manager (a toast) shows the
+     * text; on timeout the failure lists the texts those views showed instead.
+     */
+    public static void waitForWindowText(final Activity activity, final String text) throws Exception {
+        waitFor(() -> windowTexts(activity).contains(text),
+                () -> "window text \"" + text + "\" among " + windowTexts(activity));
+    }
+
     /** Every text shown in the activity's window, in layout order. */
     public static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
@@ -152,4 +201,22 @@
         }
         return null;
     }
+
+    /**
+     * Runs the main looper until a text view in the activity's window shows the text, and returns
+     * it; on timeout the failure lists the texts the window showed instead.
+     */
+    public static TextView waitForText(Activity activity, String text) throws Exception {
+        return waitForText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Runs the main looper until a text view under root shows the text, and returns it; on
+     * timeout the failure lists the texts shown under root instead.
+     */
+    public static TextView waitForText(final View root, final String text) throws Exception {
+        waitFor(() -> find(root, TextView.class, text) != null,
+                () -> "\"" + text + "\" among " + texts(root));
+        return find(root, TextView.class, text);
+    }
 }
